The hint dialog only honours its content setters after its view has been built. Setting the message, image, image visibility or confirm-button text on a freshly constructed dialog does nothing. Setting the text alignment at that point crashes outright. So every caller has to push its text from the resume callback instead of configuring the dialog before showing it. The setters should work at any time. A value given before the dialog is shown should appear when the content is created, and later calls should still update the visible dialog. Nothing else about the dialog should change.

Today the dialog's content only exists after `init` runs. `init` wraps the inflated view in a `HintDialogContent`, wires both buttons to `onClick`, and then offers the bound views to the listener's `setContentview` hook. Every content setter (`setContent`, `setImageResource`, `setImageVisibility`, `setPositiveHint`) first checks `m_contentview` against null and silently drops the value if it is missing. `setContenttvGravity` has no such check and dereferences `m_contentview` directly. The header comment says this plainly: the null-checked setters do nothing until init has built the content.

The practical effect shows in how the dialog is used elsewhere. Callers create the fragment and attach an `AhintcommenClickMethod`. Several of them then set the message, for example "是否前往设置权限?", inside `onResumeTodo`, because that is the only hook guaranteed to run after the views exist. Configuring the dialog right after construction, the natural place, has no effect. That is the gap I want to close: the dialog should remember what it was told, whenever it was told.

The fix I am going with is to keep each configured value in a field on the fragment, next to `m_contentview`. Every setter records its argument unconditionally. If the content is already bound, the setter also pushes the value to the view immediately, exactly as today. `init` then applies whatever was recorded as soon as the `HintDialogContent` is built. That makes the setters order-independent without changing what they do once the dialog is showing.

I considered leaning harder on the listener mechanism instead, for instance by documenting that all configuration belongs in `setContentview` or `onResumeTodo`. That only formalises the awkwardness. It also forces every caller to subclass the inner listener just to set a string, and it does nothing about the crash in `setContenttvGravity`. Another option is to make the setters throw when called too early. That turns a silent no-op into a loud failure but still makes callers wait. Storing the values is the smallest change that lets the obvious call sequence just work.

For the stored state I use five fields: two `CharSequence` values for the message and the confirm-button text, and three boxed `Integer` values for the text gravity, the image resource and the image visibility. The boxed type matters. Zero is a meaningful value for visibility (`View.VISIBLE` is 0), so a primitive default could not tell "never set" apart from "set to visible". With `Integer`, null means the caller never touched that property, and the layout's own value stays in place.

`init` gets one new call, `applyPendingContent()`, placed after the click listeners are set and before the listener's `setContentview` hook. The order is deliberate. A subclass that customises views in `setContentview`, or later in `onResumeTodo`, still has the last word, just as it does now. Stored values act as a baseline that the hooks can override, never the other way round. `applyPendingContent` is a private helper right after `init`. It checks each field for null and forwards it to the same view call the matching setter uses: `setText` on `contentTv`, `setGravity` on `contentTv`, `setImageResource` and `setVisibility` on `contentImg`, and `setText` on `hintdialogPositive`. It needs no null check on `m_contentview`, because its only call site comes right after that field is assigned a new `HintDialogContent`.

`setContenttvGravity` is the one setter whose visible behaviour changes beyond "now it works earlier". It gains the same null check as its siblings. Called before `init`, it no longer throws a `NullPointerException`; it stores the gravity and the gravity is applied later. A caller that relied on the exception would notice, but nothing sensible can rely on that.

Two examples. Take a new `CommenDialogFragment` on which a caller calls `setContent("是否前往设置权限?")` before showing it. Under the present lines `m_contentview` is null, the text is dropped, and the dialog opens with whatever the layout holds in `content_tv`. Under the new lines `mPendingContent` holds the string. When `init` runs, `applyPendingContent` sets it on `contentTv` and the dialog opens with the question. Now take `setContenttvGravity(Gravity.LEFT)` on the same unshown fragment. Today that call dereferences a null `m_contentview` and throws. After the change `mPendingContentGravity` becomes the value of `Gravity.LEFT` and the text view is left-aligned once it exists.

The stored values are kept after they are applied. I think that is right. The base fragment probably calls `createInflateContentView` and `init` each time the dialog's view is recreated, for example when the dialog is shown again after a dismiss or rebuilt after a configuration change. Keeping the fields means the rebuilt view shows the same configuration as before, instead of falling back to the layout's defaults while the caller believes it has set a message. It also means a setter called after `init` still updates the field. A later rebuild therefore reflects the newest value, not the first one.

One edge case is passing null to `setContent` or `setPositiveHint`. On a live view that clears the text, exactly as today. In the stored field, though, null reads as "unset", so a later rebuild would show the layout's default text rather than an empty label. I accept that. Passing null text is unusual, and tracking a separate "was set" flag per property would double the state for a case no caller exercises. A similar point holds for the listener's `setContentview`: it still only fires if the listener was attached before `init`, and the header comment's sentence about that stays as it is.

The header comment currently promises that the setters do nothing until init has built the content. That sentence becomes false, so I rewrite it. The new wording says the setters may be called at any time: a value given before init is kept and applied when init builds the content, before the setContentview hook runs, and a later call updates the view directly. The Chinese one-line docs on each setter still describe what each one sets, so they stay unchanged.

None of this disturbs existing callers. They attach their listener and set content from `onResumeTodo`. At that point `m_contentview` exists, so the setters update the view immediately as before and additionally record the value. The default `onClickPositive` and `onClickNegative` still call `dismiss`, the click dispatch in `onClick` is untouched, and nothing about the window setup in `setLayoutMargin` or the inflated layout changes. The public method names and signatures stay exactly as they are, including `setContenttvGravity`'s spelling.

A test should pin down four things. First, each setter called before the fragment is shown ends up on the matching view after `init`. Second, `setContenttvGravity` before `init` no longer throws. Third, a setter called after `init` updates the view immediately. Fourth, a value set by the listener's `setContentview` hook overrides one stored earlier, since that ordering is the compatibility promise for subclasses. A further case worth covering is that a second `init` on a recreated view reapplies the most recent values rather than the layout defaults.

@@ -4,7 +4,8 @@
  * and sends both button clicks to onClick, which forwards them to the AhintcommenClickMethod set
  * by setAbOnClickListener. That listener also receives the content views in init and a call on
  * every onResume. Set the listener before init runs, or its setContentview hook is skipped. The
- * null-checked setters do nothing until init has built the content.
+ * setters may be called at any time: a value given before init is kept and applied when init
+ * builds the content, before the setContentview hook runs, and a later call updates the view.
  */
 package com.sc.karcher.banana_android.view;
 
@@ -36,6 +37,16 @@
     private AhintcommenClickMethod mClickMethod;
     private HintDialogContent m_contentview;
 
+    /**
+     * Values given to the setters. They are kept so that a call made before init still reaches
+     * the views; null means the setter was never called and the layout's own value stays.
+     */
+    private CharSequence mPendingContent;
+    private Integer mPendingContentGravity;
+    private Integer mPendingImageResId;
+    private Integer mPendingImageVisibility;
+    private CharSequence mPendingPositiveHint;
+
     public CommenDialogFragment() {
         super();
 
@@ -53,8 +64,27 @@
         m_contentview = new HintDialogContent(v);
         m_contentview.hintdialogPositive.setOnClickListener(this);
         m_contentview.hintdialogNegative.setOnClickListener(this);
+        applyPendingContent();
         if(null !=m_contentview && null != mClickMethod)
             mClickMethod.setContentview(m_contentview);
+    }
+
+    /**
+     * Pushes every value the setters recorded onto the freshly bound views. Runs before the
+     * listener's setContentview hook, so the hook can still override them.
+     */
+    private void applyPendingContent(){
+
+        if(null != mPendingContent)
+            m_contentview.contentTv.setText(mPendingContent);
+        if(null != mPendingContentGravity)
+            m_contentview.contentTv.setGravity(mPendingContentGravity);
+        if(null != mPendingImageResId)
+            m_contentview.contentImg.setImageResource(mPendingImageResId);
+        if(null != mPendingImageVisibility)
+            m_contentview.contentImg.setVisibility(mPendingImageVisibility);
+        if(null != mPendingPositiveHint)
+            m_contentview.hintdialogPositive.setText(mPendingPositiveHint);
     }
 
     @Override
@@ -83,18 +113,24 @@
     /**设置提示*/
     public void setContent(CharSequence hintInfo){
 
+        mPendingContent = hintInfo;
+
         if(null != m_contentview)
             m_contentview.contentTv.setText(hintInfo);
     }
     
     /**设置内容对齐方式*/
     public void setContenttvGravity(int gravity){
-        m_contentview.contentTv.setGravity(gravity);
+        mPendingContentGravity = gravity;
+        if(null != m_contentview)
+            m_contentview.contentTv.setGravity(gravity);
     }
 
     /**设置提示图片*/
     public void setImageResource(int resid){
 
+        mPendingImageResId = resid;
+
         if(null != m_contentview)
             m_contentview.contentImg.setImageResource(resid);
     }
@@ -102,12 +138,16 @@
     /**设置提示图片的显示方式*/
     public void setImageVisibility(int visibility){
 
+        mPendingImageVisibility = visibility;
+
         if(null != m_contentview)
             m_contentview.contentImg.setVisibility(visibility);
     }
 
     /**设置确定按钮的提示信息*/
     public void setPositiveHint(CharSequence positiveHint){
+
+        mPendingPositiveHint = positiveHint;
 
         if(null != m_contentview)
             m_contentview.hintdialogPositive.setText(positiveHint);
